The first page of the add-topic form forgets everything as soon as its view goes away. If the user leaves the screen, the page is rebuilt, or the app is closed in the background, the chosen topic group, province, event and month count are lost. So are the typed town, price, phone and website. The user has to fill the page in from scratch. The page should keep an unfinished entry and show it again the next time it opens. It should start empty only after a topic has actually been sent and the form reset.

Today the page's only state is its widgets. onCreateView inflates the layout, sets the three array-backed adapters and then fills or waits for the province spinner. Nothing in the fragment writes the selections or the texts anywhere. Whatever the user enters exists only as long as that particular view hierarchy exists. The framework may put back some widget state when an activity is recreated. But once the fragment is started fresh, or the process is gone and the user returns later through normal navigation, every spinner is back on its first entry and every field is empty. For a form with eight inputs and a required phone number, that is a real annoyance.

What I want is a draft. It is written whenever the page stops being in front of the user, read back whenever the view is built, and thrown away when the parent finishes sending. We already know the parent calls resetForm right after copying the values into the new item. That is the one place where "this entry is done" is known. So clearing the draft belongs at the end of resetForm.

For storage I use the app's private SharedPreferences, under a file name of its own. It is part of the platform, needs no new library, survives process death, and needs only one new import, android.content.SharedPreferences. Instance state through onSaveInstanceState is the other option the fragment suggests. But it is dropped as soon as the user backs out of the screen, which is exactly the case that hurts most. A file-backed draft also covers rotation and page recreation, because the draft is written in onPause and read in onCreateView.

Writing happens in an onPause override that calls a saveDraft helper. Fragments in a pager go through onPause before their view is torn down, and also when the host activity pauses. That is the latest point at which the bound widgets still hold what the user sees. I save the texts through the existing getters getCity, getPrice, getPhone and getWebsite, so the draft holds the same strings the parent would copy.

Spinners need more thought. For topic group, events and months I store the selected position, not the entry's text. The arrays come from resources and are probably localised. A stored text would stop matching after a language switch, while the position still points at the same entry. getMonths already treats the position as the value, so storing the position is natural there too. When reading back, a helper only selects a position greater than 0 and smaller than the adapter's count. A draft from an older build with a longer array, or the INVALID_POSITION that getSelectedItemPosition returns when nothing is selected, is then ignored. Position 0 is the spinner's starting entry anyway.

The province spinner is different in two ways. First, its entries come from ProvinceDataManager and may not exist yet when the view is built. fillProvinceSpinner can run later through notifyProvincesLoaded. Second, getProvinceId maps the position to a province by index in the manager. After a reload the order could probably differ, so a stored position could land on the wrong province. I therefore store the province id. When reading back, I only remember it in a new pendingProvinceId field.

Once fillProvinceSpinner has set the adapter, it calls a selectPendingProvince helper with the size of the name list. That helper walks the indices from 0 up to that size, compares getProvinceByIndex(i).getId() with the pending id, and selects the first match. It then clears the pending id whether or not a match was found, so a province that no longer exists leaves the spinner on position 0. The loop uses the same index-to-province mapping that getProvinceId relies on, so saving and restoring stay consistent.

The order inside onCreateView matters. I call restoreDraft right after monthsSpinner.setAdapter, after all three array adapters are set and before the block that either fills the province spinner at once or registers for notifyProvincesLoaded. That way the pending id is already known by the time fillProvinceSpinner runs, whichever path it takes.

One edge case is a pause that happens before the provinces arrive. The spinner then has no selected item, and getProvinceId would return its fallback of 1. Saving that would replace the real draft province with province 1. So saveDraft uses getProvinceId only when provinceSpinner.getSelectedItem() is not null. Otherwise it writes back the still-pending id, which is NO_PROVINCE (-1) when there is none.

Another edge case is fillProvinceSpinner skipping the adapter because the list has one name or none. I only call selectPendingProvince inside the size check, so the pending id survives until a real list arrives. I extend the comment there to say so, because the existing comment only talks about the adapter and the font.

clearDraft clears the preferences file and resets pendingProvinceId. resetForm calls it after blanking the fields. The comment about position 0 and @Select stays true: the spinners still go back to the entry @Select rejects. I add a short comment explaining why the draft goes too. A later onPause will write the blank form again. Restoring that gives position 0 and empty strings, the same as a fresh form, so no special handling is needed. The class header also gets a sentence about the draft, since it describes the page's job.

The callers keep their contract. validate, the getters and resetForm keep their names and results. A fresh install with no draft reads the defaults: 0 for positions, which the helper skips, empty strings for the texts, and NO_PROVINCE for the province. The page therefore opens exactly as it does today. Validation errors set with setError are not part of the draft and are not brought back. That seems right, because they belong to a specific validation run.

Here is an example. Suppose the user picks the third months entry, selects a province with id 7 at position 3, and types "North" as the town. Then they leave and the process is killed. Today, coming back shows months at position 0, the province at position 0 (or nothing if provinces are still loading) and an empty town, so getMonths would return 0. With the draft, months comes back at position 2, the town reads "North", and once the provinces are loaded the spinner moves to whatever index now holds id 7. If a reload put that province at position 5, it is selected there, and getProvinceId still returns 7.

A test should pin down several things. Values written in onPause come back after a new onCreateView. A province id saved before the provinces load is neither lost nor replaced by 1 when the page pauses again while still waiting. Out-of-range stored positions leave the spinner on its first entry. After resetForm, a new view shows an empty form.

@@ -5,11 +5,14 @@
  * passes the outcome to the parent fragment first. The province spinner is filled from
  * ProvinceDataManager, either at once if provinces are already loaded or later through
  * notifyProvincesLoaded. The package-private getters turn the current selections into the values
- * the parent copies into the new topic.
+ * the parent copies into the new topic. Whatever has been entered is kept as a draft whenever the
+ * page pauses and is put back when the page is built again, until resetForm drops it after the
+ * topic has been sent.
  */
 package com.galriren.galriren.topicProvider.addTopic;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.view.LayoutInflater;
@@ -44,6 +47,27 @@
     private View root;
     private AddTopicFragmentListener listener;
 
+    /**
+     * Name of the preferences file that keeps the unfinished form between visits, and the keys of
+     * its entries. Spinners from resource arrays are stored by position, the province by its id.
+     */
+    private static final String DRAFT_PREFS = "add_topic_p1_draft";
+    private static final String KEY_TOPIC_GROUP = "topic_group_position";
+    private static final String KEY_PROVINCE_ID = "province_id";
+    private static final String KEY_EVENT = "event_position";
+    private static final String KEY_MONTHS = "months_position";
+    private static final String KEY_TOWN = "town";
+    private static final String KEY_PRICE = "price";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_WEBSITE = "website";
+    private static final int NO_PROVINCE = -1;
+
+    /**
+     * Province id read from the draft that still has to be selected once the province spinner is
+     * filled, or NO_PROVINCE when there is none.
+     */
+    private int pendingProvinceId = NO_PROVINCE;
+
     @Select(messageResId = R.string.select_topic_group_error_message, sequence = 1) @BindView(R.id.topic_group_spinner) protected Spinner topicGroupSpinner;
     @Select(messageResId = R.string.select_province_error_message, sequence = 1)    @BindView(R.id.province_spinner)    protected Spinner provinceSpinner;
     @Select(messageResId = R.string.select_event_error_message, sequence = 1)       @BindView(R.id.events_spinner)      protected Spinner eventsSpinner;
@@ -92,6 +116,10 @@
                 Arrays.asList(context.getResources().getStringArray(R.array.topic_months)));
         monthsSpinner.setAdapter(monthsAdapter);
 
+        // Put back whatever was entered last time before the province spinner is filled, so the
+        // saved province can be picked as soon as the provinces are there.
+        restoreDraft();
+
         // When no provinces are loaded yet, this page waits for the load to finish and then fills
         // the spinner from notifyProvincesLoaded.
         if (ProvinceDataManager.getCount() == 0) {
@@ -118,6 +146,13 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Keep what has been entered so far, so leaving the screen does not throw it away
+        saveDraft();
+    }
+
+    @Override
     public void onValidationFailed(List<ValidationError> errors) {
         // The parent is told first, so it switches the pager to this page before the errors are
         // shown.
@@ -195,14 +230,82 @@
         List<String> provinces = ProvinceDataManager.getProvinceNames();
 
         // A list with one name or none leaves the spinner as it is; the font is applied only after
-        // an adapter has been set.
+        // an adapter has been set. A province waiting from the draft then stays pending as well.
         if (provinces.size() > 1) {
             SpinnerArrayAdapter provinceAdapter = new SpinnerArrayAdapter<>(
                     context, provinces);
             provinceSpinner.setAdapter(provinceAdapter);
             TypefaceUtils.applyFont(context, provinceSpinner);
-        }
-
+            selectPendingProvince(provinces.size());
+        }
+
+    }
+
+    /**
+     * Selects the province whose id was read from the draft, looking it up by index in the same
+     * order getProvinceId uses. An id that is no longer there leaves the spinner on its first
+     * entry. Either way the pending id is used up.
+     */
+    private void selectPendingProvince(int count) {
+        if (pendingProvinceId == NO_PROVINCE) {
+            return;
+        }
+
+        for (int i = 0; i < count; i++) {
+            if (ProvinceDataManager.getProvinceByIndex(i).getId() == pendingProvinceId) {
+                provinceSpinner.setSelection(i);
+                break;
+            }
+        }
+        pendingProvinceId = NO_PROVINCE;
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return context.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void saveDraft() {
+        // Until the province spinner has been filled nothing is selected in it, so a province still
+        // waiting from the previous draft is kept instead of being replaced by the fallback id.
+        int provinceId = provinceSpinner.getSelectedItem() != null ? getProvinceId() : pendingProvinceId;
+
+        getDraftPreferences().edit()
+                .putInt(KEY_TOPIC_GROUP, topicGroupSpinner.getSelectedItemPosition())
+                .putInt(KEY_PROVINCE_ID, provinceId)
+                .putInt(KEY_EVENT, eventsSpinner.getSelectedItemPosition())
+                .putInt(KEY_MONTHS, monthsSpinner.getSelectedItemPosition())
+                .putString(KEY_TOWN, getCity())
+                .putString(KEY_PRICE, getPrice())
+                .putString(KEY_PHONE, getPhone())
+                .putString(KEY_WEBSITE, getWebsite())
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences draft = getDraftPreferences();
+
+        restoreSelection(topicGroupSpinner, draft.getInt(KEY_TOPIC_GROUP, 0));
+        restoreSelection(eventsSpinner, draft.getInt(KEY_EVENT, 0));
+        restoreSelection(monthsSpinner, draft.getInt(KEY_MONTHS, 0));
+        townText.setText(draft.getString(KEY_TOWN, ""));
+        priceText.setText(draft.getString(KEY_PRICE, ""));
+        phoneText.setText(draft.getString(KEY_PHONE, ""));
+        websiteText.setText(draft.getString(KEY_WEBSITE, ""));
+
+        // The province list may still be loading, so its selection waits for fillProvinceSpinner
+        pendingProvinceId = draft.getInt(KEY_PROVINCE_ID, NO_PROVINCE);
+    }
+
+    private void restoreSelection(Spinner spinner, int position) {
+        // Positions outside the entries, such as from a longer array or no selection, are ignored
+        if (spinner.getAdapter() != null && position > 0 && position < spinner.getAdapter().getCount()) {
+            spinner.setSelection(position);
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().clear().apply();
+        pendingProvinceId = NO_PROVINCE;
     }
 
     void resetForm() {
@@ -216,6 +319,9 @@
         townText.setText(null);
         priceText.setText(null);
         websiteText.setText(null);
+
+        // The draft belongs to the entry that was just sent, so it must not come back next time
+        clearDraft();
     }
 
 }
